The startup sync tests can pass or fail depending on timing rather than on what the sync does. The first test stops waiting once one dictionary row and one city row exist, then checks rows and the city update time, which may still be in flight. The second test reads a flag that the server thread sets with no cross-thread visibility guarantee. It can also pass without any request being made, because its null and empty checks hold trivially. The waits should cover everything the checks rely on, and both tests should prove that the backend was actually asked.

The first test starts both syncs against one loopback server. It then loops while `DictSyncHelper.getDictById("L130") == null || CitySyncHelper.getCityById("2", "110100") == null`, for at most 10 s, idling the main looper on each pass. The loop ends as soon as one dictionary row and one city row are present. The checks that follow read much more than that: L096, two rows under `hyr_truck.length`, the carriage type, the company type id, Wuxi, the ordered Jiangsu list, the area 3 provinces, province "0" and the update-time preference.

The syncs store their replies on background threads, probably row by row. Nothing in the reply guarantees that L130 is the last dictionary row written. The reply lists `hyr_truck.carriagetype` after `hyr_truck.length`, so a straightforward insert would write id "2" after L130. City storage has the same shape. The loop waits for Beijing, but the checks read Wuxi and the Jiangsu list, and Beijing may well be stored first. The test comment also says the update time is kept only once the provinces and cities are stored, so the preference is written after the city rows, including 110100. Under the current condition the loop can exit with 110100 present and the preference still empty.

Take one plausible interleaving. L096 and L130 are in the table, "2" is not yet, and 110100 is stored but the preference is not. The loop exits. `getDictByType("hyr_truck.carriagetype").get(0)` then fails on an empty result, or `assertEquals("2015-06-01 00:00:00", ...)` sees "". On another run the same code passes. The failure reports a broken sync that isn't broken.

I want the wait condition to cover everything the checks read. The dictionary reply has no completion marker of its own, so I look up each of its four ids: L096, L130, "2" and the company type id. Once all four exist, the two length rows and the carriage type row are all stored. For the city sync the update-time preference is the natural marker, because it is written only after all provinces and cities are stored. Waiting until it equals "2015-06-01 00:00:00" covers Wuxi, Nanjing, both provinces and the rest.

I put this condition in a small private static helper next to `serve`, so the loop reads as one condition and the reasoning behind it sits in one comment. I considered waiting for the specific city rows that are checked, but that would just list the assertions again. It would also still miss the preference, which the comment says comes last.

The loop still ends silently on timeout, and the assertions below still report the failure. That is the intended design and I keep it. What it lacks is a clear message when nothing was requested at all. A sync that never sends its request would time out and then fail on a null dereference with no hint of the cause.

So the first test's reply function also records which of the two requests arrived. If the body contains the cityList method it sets one flag and returns CITY, and otherwise it sets the other and returns DICT, which matches the present selection exactly. After the server stops, two `assertTrue` checks with short messages say which request never came. These flags, and the one in the second test, are written on the server's handler thread and read on the test thread, so I use `AtomicBoolean` from the standard library. That needs an import, along with the one for `assertTrue`.

The second test has two problems. `boolean[] served` is set inside the reply function on the server thread and read by `StubApplication.settle(() -> served[0], 10000)` on the test thread. A plain array element gives no happens-before between the write and the read, so the read may never see the write and the first wait can run to its full 10 s. `AtomicBoolean` fixes the visibility. The lambda keeps the shape `() -> served.get()`, so whatever functional type `settle` accepts is still satisfied.

The bigger gap is that the test's closing checks, `assertNull(getCityById("2", "110100"))` and an empty update time, are exactly what a sync that never ran would also leave behind. If `syncCityDict` stopped sending the request, the test would keep passing. An `assertTrue` on `served` before those checks closes that gap. The 500 ms settle with the always-false condition stays as it is, since a failed store has no marker to wait for, and its comment stays true.

No check is loosened. Every existing assertion in both tests remains with the same expected values, and the server, the preference key and the reply bodies are unchanged. A run where the syncs behave correctly passes the new waits and asserts. A run where the dictionary is only partly stored at the old exit point now keeps waiting instead of failing. A sync that never reaches the server fails with a message that names the missing request.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -70,20 +72,44 @@
         return server;
     }
 
+    /**
+     * True once both syncs have stored everything the first test checks. The dictionary reply is
+     * stored entry by entry with no marker of its own, so each of its ids is looked up. The city
+     * update time is kept only after all provinces and cities are stored, so it marks the end of
+     * the city sync.
+     */
+    private static boolean bothSyncsStored(Context app) {
+        return DictSyncHelper.getDictById("L096") != null
+                && DictSyncHelper.getDictById("L130") != null
+                && DictSyncHelper.getDictById("2") != null
+                && DictSyncHelper.getDictById("1599C7D84DCF6C383DFA3B006DB562A2") != null
+                && "2015-06-01 00:00:00".equals(
+                        PrefUtils.getStringPreference(app, "hyr_driver", "key_sys_dict_city_updatetime", ""));
+    }
+
     @Test
     public void dictAndCitySyncStoreServerData() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both syncs share one server. The cityList method in the form body selects the city
-        // reply, and any other request gets the dictionary.
-        HttpServer server = serve(app, body -> body.contains("method=hyr.mobile.cityList") ? CITY : DICT);
+        // reply, and any other request gets the dictionary. Each flag records that its request
+        // arrived; they are set on the server's thread.
+        AtomicBoolean dictAsked = new AtomicBoolean();
+        AtomicBoolean cityAsked = new AtomicBoolean();
+        HttpServer server = serve(app, body -> {
+            if (body.contains("method=hyr.mobile.cityList")) {
+                cityAsked.set(true);
+                return CITY;
+            }
+            dictAsked.set(true);
+            return DICT;
+        });
         try {
             DictSyncHelper.syncDictList(app);
             CitySyncHelper.syncCityDict(app);
             long end = System.currentTimeMillis() + 10000;
-            // Waits until each sync has stored a row, at most 10 s. The loop ends silently on
-            // timeout and the assertions below report the failure.
-            while ((DictSyncHelper.getDictById("L130") == null || CitySyncHelper.getCityById("2", "110100") == null)
-                    && System.currentTimeMillis() < end) {
+            // Waits until both syncs have stored their whole reply, at most 10 s. The loop ends
+            // silently on timeout and the assertions below report the failure.
+            while (!bothSyncsStored(app) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -91,6 +117,8 @@
             server.stop(0);
         }
 
+        assertTrue("the dictionary was never requested", dictAsked.get());
+        assertTrue("the city list was never requested", cityAsked.get());
         assertEquals("9.6", DictSyncHelper.getDictById("L096").getValue());
         List<DictModel> lengths = DictSyncHelper.getDictByType("hyr_truck.length");
         assertEquals(2, lengths.size());
@@ -118,10 +146,11 @@
     @Test
     public void citySyncThatCannotBeStoredKeepsNoUpdateTime() throws Exception {
         // 北京没有简称：省市存不进库，下次同步仍要从头取
-        boolean[] served = new boolean[1];
+        // Set on the server's thread and read on this one.
+        AtomicBoolean served = new AtomicBoolean();
         Context app = RuntimeEnvironment.getApplication();
         HttpServer server = serve(app, body -> {
-            served[0] = true;
+            served.set(true);
             return CITY.replace("\"abbreviation\":\"京\",", "");
         });
         try {
@@ -129,11 +158,13 @@
             // The first wait lasts until the request reaches the server. The second has a
             // condition that never holds, so it runs the full 500 ms and lets the reply's handling
             // finish before the checks.
-            StubApplication.settle(() -> served[0], 10000);
+            StubApplication.settle(() -> served.get(), 10000);
             StubApplication.settle(() -> false, 500);
         } finally {
             server.stop(0);
         }
+        // Without a request the checks below would hold trivially.
+        assertTrue("the city list was never requested", served.get());
         assertNull(CitySyncHelper.getCityById("2", "110100"));
         assertEquals("", PrefUtils.getStringPreference(app, "hyr_driver", "key_sys_dict_city_updatetime", ""));
     }
